A promo item that has both a poster and a backdrop always ends up showing the backdrop, stretched to fill the image view. Screens that present promos as movie posters have no way to ask for the poster artwork. Let the code that creates the fragment request the poster when the item has one. Items without a poster, and callers that request nothing, must look as they do today.

The image is picked in a loop over `promoItem.images`. The first image is the fallback, and each image with `PROFILE_STRING_POSTER` or `PROFILE_STRING_POSTER_V2` replaces it. A `PROFILE_STRING_BACKDROP` image then overrides whatever has been chosen, sets `FIT_XY` and breaks out of the loop. A poster therefore only survives when the item has no backdrop at all, and nothing outside the fragment can influence that. For a poster-style layout this is the wrong artwork, and `FIT_XY` also ignores the image's aspect ratio when it fills the view.

The need is a per-fragment choice, so I want a boolean that is false by default and has its own setter, `setPreferPoster`, in the same style as `setOnClickListener`. The pager adapter already calls `newInstance` and then configures the fragment through a setter, so this fits how fragments are built, and the `newInstance` signature can stay alone. I considered inferring the choice from the layout id, but that would tie the fragment to particular layouts and silently change screens that are happy with the backdrop.

Simply ignoring backdrops when the option is on is not enough. An item with no poster would then lose `FIT_XY`, and for [other, backdrop] it would even fall back to the first image. So the backdrop is skipped only when the option is set and at least one image is a poster. That has to be known before the loop starts, because a backdrop may come before the poster in the list. The poster test is then needed twice, so I put it in a small local lambda that both the pre-check and the loop use. The comment above the loop says that a backdrop always ends the search, so it has to describe the exception too.

Take [other, poster, backdrop]. Today the result is the backdrop with `FIT_XY`, and it stays so with the option off. With the option on, the loop passes over the backdrop and the result is the poster with `CENTER_CROP`, which keeps the proportions and trims what does not fit. For [backdrop, poster] the present loop stops at the first image. With the option on, the backdrop is only the initial fallback, and the poster replaces it on the next pass. For [other, backdrop] both settings give the backdrop with `FIT_XY`.

Tests should pin down those three lists with the option on and off, checking both the chosen image and the scale type. A list with two posters and a backdrop is also worth a case: with the option on, the last poster wins, which matches the existing rule for posters. The option is read while the view is being filled, so it has to be set before then, and the setter's comment should say so. I leave it out of the saved state; a fragment recreated by the system probably needs its item supplied again anyway, and the option can be supplied with it.

@@ -116,6 +116,19 @@
      */
     private var layoutResource: Int = 0
     private var onPromoItemClickListener: OnPromoItemClickListener? = null
+    /**
+     * When true, an item that has both a poster and a backdrop shows the poster. Not kept in the
+     * saved state.
+     */
+    private var preferPoster: Boolean = false
+
+    /**
+     * Call before the view is created; the value is read when onCreateView picks the image. Items
+     * without a poster are shown the same way for either value.
+     */
+    fun setPreferPoster(preferPoster: Boolean) {
+        this.preferPoster = preferPoster
+    }
 
     fun setOnClickListener(mOnClickListener: OnPromoItemClickListener) {
         this.onPromoItemClickListener = mOnClickListener
@@ -200,21 +213,27 @@
             }
 
             // Picks the image. The first image is the fallback and any poster profile replaces it,
-            // so the last poster wins. A backdrop ends the search at once and switches to FIT_XY.
-            // For [other, poster, backdrop] the result is the backdrop with FIT_XY; for [other,
-            // poster, other] it is the poster with CENTER_CROP.
+            // so the last poster wins. A backdrop ends the search at once and switches to FIT_XY,
+            // unless preferPoster is set and the item has a poster. For [other, poster, backdrop]
+            // the result is the backdrop with FIT_XY, or the poster with CENTER_CROP when
+            // preferPoster is set; for [other, poster, other] it is the poster with CENTER_CROP.
             var imageMedia: ImageMedia? = null
             var imageScaleType = ImageView.ScaleType.CENTER_CROP
 
+            val isPoster = { image: ImageMedia ->
+                image.getProfileString() == ImageMedia.PROFILE_STRING_POSTER ||
+                        image.getProfileString() == ImageMedia.PROFILE_STRING_POSTER_V2
+            }
+            // Checked up front because a backdrop may come before the poster in the list.
+            val skipBackdrop = preferPoster && promoItem.images.any { isPoster(it) }
+
             for (i in promoItem.images) {
 
-                if (imageMedia == null || (
-                    i.getProfileString() == ImageMedia.PROFILE_STRING_POSTER || i.getProfileString() == ImageMedia.PROFILE_STRING_POSTER_V2
-                )) {
+                if (imageMedia == null || isPoster(i)) {
                     imageMedia = i
                 }
 
-                if (i.getProfileString() == ImageMedia.PROFILE_STRING_BACKDROP) {
+                if (!skipBackdrop && i.getProfileString() == ImageMedia.PROFILE_STRING_BACKDROP) {
                     imageMedia = i
                     imageScaleType = ImageView.ScaleType.FIT_XY
                     break
